The repository data reader steps over deleted entries without a trace, so whoever scans a file cannot tell how much dead space it holds. Let callers ask how many deleted entries the scan has passed and how many bytes they occupy, to judge when compaction pays off.

When the flag equals Repository.RECORD_DELETED_FLAG, the loop skips len bytes, reads the trailing key string and goes round again. Nothing is kept from that branch, so a file made up mostly of deleted entries looks the same to the caller as a clean one. The reader is the natural place to measure this, because it already walks every deleted entry on its way to the live ones.

I keep two running totals in the reader, a count and a byte size, and expose each through a getter. Handing the figures back through another array argument, in the way nextRecord already does for the key and the position, would burden every call with something that matters mostly once, at the end. Adding up len alone would be simpler, but it would leave out the flag, the length and the key, which are dead space as well. Instead I take the stream position minus the two four-byte integers already read as the entry's start, and subtract that from the position after the key.

Suppose a deleted entry has len 50 and a key string that takes 12 bytes in the file. Today the branch moves past it and leaves no record of it. With the totals in place, the count rises by 1 and the size by 8 + 50 + 12 = 70; a second identical entry brings them to 2 and 140. A live entry takes the else branch and changes neither.

The totals cover only what has been scanned so far, so deleted entries at the end of the file count only once nextRecord has returned null; the getter comments say so. Both are updated after the key is read, so an entry whose key read throws is not counted. The size relies on the position moving along with skip, which is probably so but still has to be checked. A test should pin down a file with no deleted entries, one with some between live records, and one that ends in them.

@@ -25,6 +25,8 @@
     private final PositionAwareInputStream is;
     private byte[] buf = new byte[100];
     private final OpenByteArrayInputStream bais = new OpenByteArrayInputStream();
+    private int deletedCount = 0;
+    private long deletedBytes = 0;
 
     public RepositoryDataReader(File file, IRecordFormat fmt) throws IOException {
         is = new PositionAwareInputStream(new FixedBufferedInputStream(new FileInputStream(file)));
@@ -47,8 +49,12 @@
               if(flag == Repository.RECORD_DELETED_FLAG) {
                   // A deleted entry is skipped whole: its record bytes, then its trailing key
                   // string.
+                  // The flag and the length are already read and count as part of the entry.
+                  long start = is.getPosition() - 4 - 4;
                   is.skip(len);
                   SerializationUtils.deserializeString(is, false);
+                  deletedCount++;
+                  deletedBytes += is.getPosition() - start;
               } else {
                    break; // ok, we found next valid record
               }
@@ -79,6 +85,17 @@
          return (IRecord)recordSerializer.deserialize(bais);
     }
 
+    // Number of deleted entries passed so far; final once nextRecord has returned null.
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    // File space taken by those entries, including flag, length and key; final once nextRecord
+    // has returned null.
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
     public void close() throws IOException {
         buf = null;
         is.close();
